The weekly timetable in the shared course preview misstates what happens in a given week. Courses whose sections overlap are merged without regard to weeks, and that merged block then drives every week. A course can therefore be stretched over sections it does not occupy, a second course with class that week can disappear, and a block can carry one course's name but another course's details. Each week should show the courses that really meet then, with their own sections and details. Courses without class stay grey wherever sections are free. The all-weeks entry must stay as it is.

The preview turns a list of groups into a map keyed by week number. Each group is a set of courses whose sections overlap on one day, and weeks play no part in forming it, because hasTimeOverlap is documented as ignoring the week range. The week loop in buildWeeklyGroupedCourseData then produces exactly one CourseGroup per group per week, so a merge made for the whole semester decides how each single week looks.

The first consequence is a wrong span. When group.displayCourse has class in the week, the loop keeps weekSectionStart and weekSectionEnd at the span of the whole group. That span includes courses that do not meet in that week, so the displayed course appears longer than it is.

The second consequence is a mismatch inside one object. When the display course has no class, the loop takes the name, colour and sections from the first course that does. The copy call, however, never sets displayCourse, so the result has a displayName from one course and a displayCourse from another. Any view that reads further details from displayCourse, as the calendar probably does, would show them under the wrong name.

The third consequence is a hidden course. A group can be a chain: A on sections 1-2, C on 2-3 and B on 3-4 belong together only because C links them. In a week where A and B meet and C does not, the present loop finds A as the display course and emits A over 1-4. B really meets on 3-4 that week, yet it is reachable only through allCourses.

All three have the same cause: one output per group is the wrong unit. A week needs as many cells as there are separate clusters of courses in that week. I therefore split each group by week, and keep the semester-wide grouping as the outer structure.

Setting displayCourse in the existing copy and narrowing the sections to that course would be a smaller change. It would fix the span of A and the mismatch, but B would still be missing in the chain case, and when two courses really collide in a week the block would no longer cover both. Adding weeks to hasTimeOverlap is also wrong, because the entry under key -1 holds the groups merged across all weeks and must not change.

The new splitGroupForWeek partitions group.allCourses into active courses, which have class in the week, and idle ones. The active courses go through processDailyCourseGrouping again, so the merge rule and the choice of representative are the ones already in use: among the courses at the earliest section, the earliest created one. Because only active courses are passed in, the span and displayCourse come from that week alone, and the name and colour follow displayCourse.

Idle courses need a decision of their own. If an idle course overlaps an active one, drawing it would put two cells on the same section, so buildActiveCell only adds it to that cell's allCourses, where it stays available. If it overlaps no active course, its sections are free that week, and it becomes a grey cell with isCurrentWeek set to false. That matches how a group with no class at all is presented now.

Take A on sections 1-2 in weeks 1-8 and B on sections 2-3 in weeks 9-16, with A as the display course. For week 3 the present loop gives A over 1-3, and the new code gives A over 1-2 with both courses in allCourses. For week 10 both versions show the name B over 2-3, but the present result still has A as displayCourse while the new one has B. For week 20 both give the grey A block over 1-3.

For the chain, let A and B meet in weeks 1-16 and C in weeks 17-18. In week 5 the present loop yields one cell, A over 1-4. The new code yields A over 1-2 and B over 3-4, each with C in its allCourses since C overlaps both. In week 17 only C is active, so the result is C over 2-3 with A and B behind it; here the span is what the present code already produces.

Some differences are visible to whoever reads the map. Lists for different weeks can now differ in length, so nothing may pair an index in one week with the same index in another; the calendar still has to be checked for that. allCourses in a week cell holds only the courses that overlap that cell's active courses, or the courses of the grey cluster, instead of the full chain. When the display course has no class and several others do, the choice now goes by earliest section before creation time, and the span covers every colliding course.

Order and shape otherwise hold. Groups are visited in the order of groupedCourses, and the cells of one group are sorted by sectionStart. Every group yields at least one cell, because a non-empty group always has either an active course or the early return for an all-idle group. The check on weekDataList.isNotEmpty() therefore still fails only when there are no groups. The preview fragment calls initializeData, onWeekChanged and onApplyClicked, and none of their signatures change.

The cost is a regrouping of each group for every week. The groups are small subsets of one day's courses, so I see no reason to add a cache. Comments need care too: the parameter descriptions that promise all courses of a day become false once a subset is passed, and the note about each week having the same list length has to go. I also document on weeklyGroupedCourseData what a reader may expect from the week entries and from key -1.

Tests should check the two-course example in weeks 3, 10 and 20, including displayCourse, allCourses and isCurrentWeek. The chain example should check that week 5 has two coloured cells and that C is in both. A further case with A active and C and B idle should give A in colour over 1-2 and B in grey over 3-4, with C only in the cell of A. Two courses that collide in the same week should still share one cell over their merged span, and the value under -1 should equal the groups passed in.

@@ -3,7 +3,8 @@
  * timetable data, and can import that table. initializeData runs loadCourseData on the IO
  * dispatcher. loadCourseData calls CourseRepository, posts the semester title and builds
  * sectionTimeMap. It then calls processCourseDataAndNotifyCalendar, which merges overlapping
- * courses per day, expands the groups into a week-keyed map, posts it and sends a REFRESH event on
+ * courses per day regardless of weeks, splits every group into the cells shown in each single week,
+ * collects them in a week-keyed map, posts it and sends a REFRESH event on
  * LiveEventBus. UI-facing values are MutableLiveData written with postValue, which is valid from
  * background threads; onApplyClicked is separate from loading and reports only through applyResult
  * and errorMessage.
@@ -82,6 +83,12 @@
     var sectionTimeMap: Map<String, String> = emptyMap()
 
     // 按周次分组的课程数据
+    /**
+     * Keys from 1 upwards hold the cells of that week: their sections and displayCourse come from
+     * courses that have class then, or, with isCurrentWeek false, from courses without class in
+     * otherwise free sections. The lists of two weeks may differ in length. Key -1 holds the
+     * groups merged over all weeks.
+     */
     val weeklyGroupedCourseData = MutableLiveData<Map<Int, List<CourseGroup>>>()
 
     /**
@@ -262,7 +269,7 @@
         // 先对课程数据进行压缩合并处理
         val processedCourses = processCoursesGrouping(courses)
 
-        // 构建按周次分组的原始数据结构
+        // 按周次拆分课程分组，得到每周实际显示的课程格子
         val originalWeeklyGroupedData = buildWeeklyGroupedCourseData(processedCourses)
 
         // 刷新按周次分组的课程数据
@@ -276,9 +283,11 @@
 
     /**
      * 根据动态生成的课程分组构建按周次索引的数据结构
+     * 分组合并时不区分周次，因此每一周都要按当周实际有课的课程重新拆分
      *
      * @param groupedCourses 合并后的课程分组列表
-     * @return 按周次分组的课程数据，key为周次号（1-25），value为该周的课程分组列表
+     * @return 按周次分组的课程数据，key为周次号（1-25），value为该周显示的课程格子列表；
+     *         key为-1时，value为未按周次拆分的课程分组列表
      */
     private fun buildWeeklyGroupedCourseData(groupedCourses: List<CourseGroup>): Map<Int, List<CourseGroup>> {
         // Keys are 1..MAX_WEEK_COUNT plus -1; key -1 holds the merged groups unchanged.
@@ -286,59 +295,13 @@
 
         // 按周次聚合课程分组
         for (weekNum in 1..CourseConstants.MAX_WEEK_COUNT) {
-            // Every group is added for every week, so each week's list has the same length and
-            // order as groupedCourses; groups without class that week are marked by isCurrentWeek
-            // false.
+            // Every group contributes at least one cell to every week and may contribute several,
+            // so the lists of different weeks can differ in length. Groups keep the order of
+            // groupedCourses, and the cells of one group are ordered by starting section.
             val weekDataList = mutableListOf<CourseGroup>()
 
             for (group in groupedCourses) {
-                // 检查这个分组中是否有课程在当前周次
-                var hasCourseInWeek = false
-
-                // 准备该周的课程信息 - 默认使用原始信息
-                var weekCourseName = group.displayCourse.name ?: ""
-                // Defaults are the merged span of the whole group, kept when displayCourse itself
-                // has class this week or when no course in the group does.
-                var weekSectionStart = group.sectionStart
-                var weekSectionEnd = group.sectionEnd
-                // DEFAULT_GRAY remains only for groups with no course in this week.
-                var weekColor = com.tmall.campus.course.beautify.CourseColor.DEFAULT_GRAY
-
-                // 首先检查原始课程是否在当前周有课
-                if (weekNum in group.displayCourse.weekArray) {
-                    hasCourseInWeek = true
-                    // Color comes from the name's hash, so the same course name gets the same
-                    // color in every week and group.
-                    weekColor = CourseColor.getColor(group.displayCourse.name?.hashCode() ?: 0)
-                } else {
-                    // 原始课程在当前周没有课，检查其他课程
-                    val coursesInWeek = group.allCourses.filter { course ->
-                        weekNum in course.weekArray
-                    }
-
-                    // Example: a group of A (sections 1-2, weeks 1-8) and B (sections 2-3, weeks
-                    // 9-16) with A as display course: week 3 shows A over the merged 1-3; week 10
-                    // finds only B and shows B over its own 2-3.
-                    if (coursesInWeek.isNotEmpty()) {
-                        hasCourseInWeek = true
-                        // 取该周有课的第一门课程
-                        val earliestCreatedCourse = coursesInWeek.first()
-                        weekColor = CourseColor.getColor(earliestCreatedCourse.name?.hashCode() ?: 0)
-                        weekCourseName = earliestCreatedCourse.name ?: ""
-                        weekSectionStart = earliestCreatedCourse.sectionStart
-                        weekSectionEnd = earliestCreatedCourse.sectionEnd
-                    }
-                }
-
-                // 为这个分组添加周次特定的课程信息，当周无课的分组保留默认颜色
-                val weekGroup = group.copy(
-                    sectionStart = weekSectionStart,
-                    sectionEnd = weekSectionEnd,
-                    color = weekColor,
-                    displayName = weekCourseName,
-                    isCurrentWeek = hasCourseInWeek
-                )
-                weekDataList.add(weekGroup)
+                weekDataList.addAll(splitGroupForWeek(group, weekNum))
             }
 
             // The list is empty only when groupedCourses is empty, in which case the returned map
@@ -354,6 +317,85 @@
         }
 
         return weeklyData
+    }
+
+    /**
+     * 将合并后的课程分组拆分为指定周次显示的课程格子
+     *
+     * 1. 当周有课的课程重新合并，格子的节次范围和代表课程只取自这些课程
+     * 2. 当周无课且与有课课程重叠的课程不单独显示，只保留在对应格子的allCourses中
+     * 3. 其余当周无课的课程占用空闲节次，以默认颜色显示
+     *
+     * @param group 不区分周次合并得到的课程分组
+     * @param weekNum 周次号
+     * @return 该周的课程格子列表，至少包含一个格子，节次互不重叠，按开始节次排序
+     */
+    private fun splitGroupForWeek(group: CourseGroup, weekNum: Int): List<CourseGroup> {
+        val (activeCourses, idleCourses) = group.allCourses.partition { course ->
+            weekNum in course.weekArray
+        }
+
+        // 整个分组当周都没有课，保持合并后的样子
+        if (activeCourses.isEmpty()) {
+            return listOf(buildIdleCell(group))
+        }
+
+        // Example: A (sections 1-2, weeks 1-8) and B (sections 2-3, weeks 9-16) form one group.
+        // Week 3 gives A over 1-2, week 10 gives B over 2-3, and week 20 has returned above with
+        // the gray 1-3 cell.
+        val cells = mutableListOf<CourseGroup>()
+        for (activeGroup in processDailyCourseGrouping(activeCourses)) {
+            cells.add(buildActiveCell(activeGroup, idleCourses))
+        }
+
+        // Courses without class are drawn only where no active course needs the section. They are
+        // merged among themselves, so two of them never produce overlapping cells either.
+        val uncoveredCourses = idleCourses.filter { idleCourse ->
+            activeCourses.none { hasTimeOverlap(it, idleCourse) }
+        }
+        for (idleGroup in processDailyCourseGrouping(uncoveredCourses)) {
+            cells.add(buildIdleCell(idleGroup))
+        }
+
+        return cells.sortedBy { it.sectionStart }
+    }
+
+    /**
+     * 构建当周有课的课程格子
+     *
+     * @param activeGroup 仅由当周有课的课程合并得到的分组
+     * @param idleCourses 原分组中当周无课的课程
+     * @return 带有课程颜色的格子，allCourses中包含被它遮住的当周无课课程
+     */
+    private fun buildActiveCell(
+        activeGroup: CourseGroup,
+        idleCourses: List<CourseInfo>
+    ): CourseGroup {
+        // An idle course that links two active cells is listed in both of them.
+        val coveredCourses = idleCourses.filter { idleCourse ->
+            activeGroup.allCourses.any { hasTimeOverlap(it, idleCourse) }
+        }
+
+        return activeGroup.copy(
+            allCourses = (activeGroup.allCourses + coveredCourses).sortedBy { it.gmtCreate },
+            // Color comes from the name's hash, so the same course name gets the same color in
+            // every week and group.
+            color = CourseColor.getColor(activeGroup.displayCourse.name?.hashCode() ?: 0),
+            isCurrentWeek = true
+        )
+    }
+
+    /**
+     * 构建当周无课的课程格子，使用默认颜色
+     *
+     * @param idleGroup 当周没有任何课程上课的分组
+     * @return 标记为非当周的格子
+     */
+    private fun buildIdleCell(idleGroup: CourseGroup): CourseGroup {
+        return idleGroup.copy(
+            color = CourseColor.DEFAULT_GRAY,
+            isCurrentWeek = false
+        )
     }
 
     /**
@@ -390,7 +432,7 @@
      * 处理单日课程分组合并
      * 将在同一天同一时间段的课程进行合并处理
      *
-     * @param dailyCourses 一天内的所有课程
+     * @param dailyCourses 同一天的课程，可以是全部课程，也可以是按周次筛选后的部分课程
      * @return 合并后的课程分组列表
      */
     private fun processDailyCourseGrouping(dailyCourses: List<CourseInfo>): List<CourseGroup> {
@@ -426,6 +468,7 @@
             val endSection = overlappingCourses.maxOfOrNull { it.sectionEnd } ?: course.sectionEnd
 
             // 选择代表课程：优先选择从起始节次开始且最早创建的课程
+            // 按周次拆分时只传入部分课程，代表课程也只从这些课程中选择
             val representativeCourse = overlappingCourses
                 .filter { it.sectionStart == startSection }
                 .minByOrNull { it.gmtCreate }
@@ -458,7 +501,7 @@
      * 从目标课程出发逐层扩展，找到所有在时间上相互重叠的课程
      *
      * @param targetCourse 目标课程
-     * @param allCourses 同一天的所有课程
+     * @param allCourses 同一天参与合并的课程
      * @param processedCourses 已处理的课程ID集合
      * @return 重叠的课程列表
      */
@@ -504,7 +547,7 @@
 
     /**
      * 检查两节课程在时间节次上是否重叠
-     * 只检查星期几和节次时间，忽略周次范围
+     * 只检查星期几和节次时间，忽略周次范围；需要区分周次时，由调用方先按周次筛选课程
      * 如果节次时间有重叠返回true，否则返回false
      */
     private fun hasTimeOverlap(course1: CourseInfo, course2: CourseInfo): Boolean {
